MGReVideoPlayerComposable plays a video without controls, and a screen that uses it cannot find out how far playback has got. It hears about ready changes, the end and disposal, but nothing in between, so it cannot draw its own progress bar or time label. Let callers optionally receive the current position and the total length in milliseconds, at an interval they can choose while the video plays, and also when playback stops or the position jumps. Very short intervals must not block the UI. Report nothing while the length is unknown. Callers that do not ask for this must notice no difference.

The composable plays videoUrl without controls, as its own KDoc says, so anything that shows playback progress has to be drawn by the caller. The callbacks it offers are onReady, onEnded and onDisposed, and none of them carries a position. The player itself is created inside a remember block and never handed out through these parameters. A caller that wants a thin progress bar under the video therefore has no way to fill it.

Media3 has no listener callback for a steadily advancing position, so the position must be polled through currentPosition. I do not want to poll all the time, because a paused video would keep waking the main thread for nothing. Player.Listener does offer onIsPlayingChanged, which is true only while the position really advances, so buffering and pauses are excluded. readyToPlay would be a poorer signal: it states what the caller wants, and it stays true during buffering and after the video has ended.

So I keep an isPlaying state beside the player, remembered with the player as its key. It starts from player.isPlaying and not from a fixed false, in case the utility that creates the player already starts it. A LaunchedEffect keyed on the player, on that state, on whether a callback is present and on the interval then runs the loop. Any change of these restarts or ends the loop, and leaving the composition cancels it. The callback itself goes through rememberUpdatedState like its neighbours, so a new lambda on each recomposition does not restart the polling.

Polling alone leaves the bar wrong at the moments when playback stops or jumps. When readyToPlay turns false and toFirstFrameOnStop is set, the player seeks to 0, but the loop has ended by then and the caller would keep the last polled value. I therefore also report from the listener in two cases: when isPlaying becomes false, and on onPositionDiscontinuity. The second covers the seeks this composable makes itself, and it should also cover the wrap-around of a looping video, provided isLooping is implemented with the player's repeat mode, which is probably so but has to be checked in the utility.

Take a clip of 10000 ms, with readyToPlay turning false when the position is 3200 ms and toFirstFrameOnStop left at true. Today the player rewinds to 0 and the caller receives no position at any point. With the new code and the default interval of 500 ms, the caller gets 0 and 10000 when playback begins, then a position roughly every 500 ms with the same 10000. On the stop it gets 3200 and 10000 from onIsPlayingChanged, followed by 0 and 10000 from the discontinuity that the seek causes. The bar ends up empty, which matches the frame on screen.

The duration needs care. Until the media is prepared, and for some streams permanently, player.duration is C.TIME_UNSET, a large negative number. Passing that on would invite every caller to divide by it, so a small helper, reportProgress, returns early in that case. It also clamps the position between 0 and the duration, because a position read near the end can overshoot slightly. With a position of 10012 and a duration of 10000, the caller receives 10000 and 10000, and a fraction computed from that never exceeds 1. A duration of 0 remains possible in principle, so a caller that divides still has to handle it.

The interval is a parameter because a time label is content with 500 ms while a smooth bar wants less. Its dangerous values are zero and below: delay returns at once for them without suspending, so the loop would never give the main thread back and the UI would freeze. I raise anything lower than 16 ms to 16 ms, about one frame at 60 Hz. With an interval of 0, the loop thus reports at most about once per frame.

The place in the parameter list matters for source compatibility. onDisposed is the last parameter and a function type, so a caller may pass it as a trailing lambda. If the progress callback came after it, such a lambda would bind to the wrong parameter. I put both new parameters directly before onDisposed, which keeps trailing lambdas and named arguments working. Only a caller that passes onDisposed by position inside the parentheses would have to adapt, and that is unlikely with this many defaulted parameters, though a quick search is worthwhile.

For callers that leave the callback at null, the loop condition is false at once and the helper returns before calling anything. The one extra cost is a recomposition when isPlaying changes, because the effect key reads that state. This sets the same volume again and does no other visible work. onReady keeps its own override and its own condition on the reason, so its behaviour does not depend on the new overrides.

Tests should use a fake player and a controllable clock. They should pin down that nothing is reported while the duration is unset, that polling stops when isPlaying turns false, and that a stop with toFirstFrameOnStop finishes with position 0. A further case should pass an interval of 0 and check that the loop still suspends. I would not pin the order between the final progress report and onEnded, because that follows the player's own order of events.

@@ -4,15 +4,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerView
 import jp.tallevel.core.toolkit.VideoPlayerUtils
+import kotlinx.coroutines.delay
+
+/** Shortest pause between two progress reports, about one frame; without it the loop could block the UI. */
+private const val MIN_PROGRESS_INTERVAL_MS = 16L
+
+/**
+ * Hands the current position and the duration to [onProgress], both in milliseconds.
+ * Does nothing while the duration is unknown.
+ */
+private fun Player.reportProgress(onProgress: ((positionMs: Long, durationMs: Long) -> Unit)?) {
+    val durationMs = duration
+    if (onProgress == null || durationMs == C.TIME_UNSET) return
+    onProgress(currentPosition.coerceIn(0L, durationMs), durationMs)
+}
 
 /**
  * Plays [videoUrl] without controls, through the shared video cache.
@@ -23,6 +39,9 @@
  * @param toPlayFirstFrameOnRestart playing again after the end starts from the first frame
  * @param toFirstFrameOnStop stopping goes back to the first frame
  * @param onReady the player stopped or resumed on its own (audio focus, end of stream)
+ * @param onProgress position and duration in milliseconds, repeatedly while playing and once more
+ * when playback stops or the position jumps; not called while the duration is unknown
+ * @param progressIntervalMs time between two [onProgress] calls while playing, at least 16
  */
 @androidx.annotation.OptIn(markerClass = [UnstableApi::class])
 @Composable
@@ -37,6 +56,8 @@
     toFirstFrameOnStop: Boolean = true,
     onReady: (Boolean) -> Unit = {},
     onEnded: () -> Unit = {},
+    onProgress: ((positionMs: Long, durationMs: Long) -> Unit)? = null,
+    progressIntervalMs: Long = 500L,
     onDisposed: () -> Unit = {},
 ) {
     videoUrl ?: return
@@ -47,8 +68,23 @@
     val player = remember(videoUrl, isLooping) {
         VideoPlayerUtils.get().createVideoPlayer(context, videoUrl, isLooping)
     }
+    val currentOnProgress = rememberUpdatedState(onProgress)
+    val isPlayingState = remember(player) { mutableStateOf(player.isPlaying) }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                isPlayingState.value = isPlaying
+                if (!isPlaying) player.reportProgress(currentOnProgress.value)
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                player.reportProgress(currentOnProgress.value)
+            }
+
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 if (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
                     currentOnReady.value(playWhenReady)
@@ -75,6 +111,12 @@
             if (toFirstFrameOnStop) player.seekTo(0)
         }
     }
+    LaunchedEffect(player, isPlayingState.value, onProgress != null, progressIntervalMs) {
+        while (isPlayingState.value && currentOnProgress.value != null) {
+            player.reportProgress(currentOnProgress.value)
+            delay(progressIntervalMs.coerceAtLeast(MIN_PROGRESS_INTERVAL_MS))
+        }
+    }
     player.volume = alphaValue
     AndroidView(
         modifier = modifier,
